The freshman check only works properly for the preview screen. When the stored answer already says the user is not new, the check treats its callback as that screen, so any other caller crashes, as does one passing no callback. When there is no service URL, the check ends silently.

Other screens should be able to use the check. With a stored answer, an ordinary callback should get the normal "not new" result, and a missing callback should be harmless. Callers that want it should be able to learn which of the two ways a check ended without a request. The preview screen must behave exactly as it does now.

checkFreshman has two exits that come before any request is sent, and neither goes through FreshmanCallback. The first is taken when the stored pref_key_is_freshman value is false: the callback is cast to PreviewNoteWebActivity and its cover is hidden. The second is taken when the service URL is empty: the method just returns. An implementer of the interface can read onFreshmanResult and onRequestFailed and still have no idea that a check may finish without calling either.

The cast is the more serious of the two. The parameter type promises that any FreshmanCallback will do, yet the first exit only accepts one concrete activity. Worse, the fault is delayed: the preference defaults to true, so a new caller gets past this branch until an answer of false has been stored for the user, and only a later check throws. That is easy to miss while developing a second screen.

The existing caller matters here. PreviewNoteWebActivity implements FreshmanCallback and calls checkFreshman(this) on a new checker, so it relies on setCoverVisible(false) being called directly. I don't want to send it through onFreshmanResult(false) instead, because that method may do more than hide the cover, and I would have to check the activity before assuming the two are equivalent. So the activity keeps its own branch with the same call.

For everyone else, I see two needs. A caller that only cares about the answer should get onFreshmanResult(false), since a stored false is exactly that answer. A caller that cares how the check ended, for example to skip an animation or to offer a retry later, needs something more specific. Adding methods to FreshmanCallback itself would break every class that implements it today, the activity included, and default methods depend on a language level I can't take for granted in an Android project. A sub-interface, LocalOutcomeCallback, with onKnownNotFreshman and onCheckNotPossible, is opt-in and leaves current implementers compiling.

I also considered reporting the empty URL through onRequestFailed. It is tempting because the method already exists, but the activity would then start receiving a call it does not get now, and it could react visibly. No request has failed in that case either. So only a LocalOutcomeCallback hears about it, and for all other callbacks the check still ends in silence, which the comment on checkFreshman should say plainly so that the silence is documented rather than surprising.

The order of the tests in the first exit deserves a thought. LocalOutcomeCallback goes first, then the activity, then any other non-null callback. If the activity ever adopts the sub-interface, it will receive onKnownNotFreshman and can hide its own cover there, at which point the special branch can go. Until then it fails the first test and lands on its own branch. Each callback gets exactly one notification, so nobody handles the same outcome twice.

Take a stored value of false. With the activity as callback, the present lines call setCoverVisible(false) and return, and the new lines do the same. With some other class implementing FreshmanCallback, the present lines throw a ClassCastException, while the new ones call onFreshmanResult(false). With null, the cast itself succeeds and the call on it throws a NullPointerException; the new lines match none of the three branches and simply return.

Now take a stored value of true and an empty service URL. The present lines return without a word to anyone. Under the new lines a LocalOutcomeCallback receives onCheckNotPossible, and the activity, a plain callback and null all still see nothing. Nothing is written to the preferences on this path, so the next check starts from the same state and can go ahead once a URL is available.

Timing is one difference that implementers should know about. Both local outcomes are delivered synchronously, before checkFreshman returns, whereas the reply to the request comes in through the response handler. A screen that calls the check before its views are ready could therefore be called back too early. I put this in the comments on the interface and on checkFreshman instead of posting the call, because the cover is hidden synchronously today and that should stay so.

Tests should pin down both exits for each kind of callback. With false stored, a LocalOutcomeCallback gets only onKnownNotFreshman, a plain callback gets only onFreshmanResult(false), the activity gets only its cover hidden, and null does not throw. With true stored and an empty URL, only a LocalOutcomeCallback is notified, once, through onCheckNotPossible. It is also worth asserting that these notifications have arrived by the time checkFreshman returns, and that no request is started in either case.

@@ -2,7 +2,8 @@
  * Asks the discovery service whether the signed-in user is new and remembers the answer per user,
  * so once the server has said no, later checks finish locally without a request. checkFreshman
  * reads the token, opens a preference file named after the user id, and either returns early or
- * sends a GET whose reply is parsed, stored and passed to the callback.
+ * sends a GET whose reply is parsed, stored and passed to the callback. Callers that need to know
+ * how a check ended without a request implement LocalOutcomeCallback.
  */
 package com.obnevio.discoveryinxiang.pagemanager;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Optional extension for callers that want to tell apart the ways a check can end without a
+     * request. Both methods are called before checkFreshman returns, and no other callback method
+     * follows them for the same check.
+     */
+    public interface LocalOutcomeCallback extends FreshmanCallback{
+        /**
+         * The stored answer already says that the user is not new. Replaces onFreshmanResult.
+         */
+        public void onKnownNotFreshman();
+
+        /**
+         * There is no service URL, so the server could not be asked. Nothing is stored.
+         */
+        public void onCheckNotPossible();
+    }
+
+    /**
      * Per-user preferences opened by checkFreshman and written again by the response handler after
      * checkFreshman has returned.
      */
@@ -38,6 +56,11 @@
 
     }
 
+    /**
+     * Checks whether the signed-in user is new. A stored "not new" answer is reported before this
+     * method returns; otherwise the server is asked and the callback hears from the response
+     * handler. Without a service URL only a LocalOutcomeCallback is told that nothing was asked.
+     */
     public void checkFreshman(final FreshmanCallback callback){
 
         String authToken = "";
@@ -52,17 +75,15 @@
         // Defaults to true, so a user with no stored answer is asked about every time until the
         // server reports false.
         boolean isFreshman = prefs.getBoolean("pref_key_is_freshman", true);
-        // In this early exit the callback, which is cast to PreviewNoteWebActivity here, has its
-        // cover hidden, and neither callback method is called.
         if (!isFreshman){
-            // 如果已经从接口确认过自己不是新用户，则不再显示遮挡
-            ((PreviewNoteWebActivity)callback).setCoverVisible(false);
+            reportKnownNotFreshman(callback);
             return;
         }
 
         String hostUrl = AppLocator.accountManager().getAccount().getInfo().getServiceUrl();
-        // With no service URL nothing is sent and the callback hears nothing.
+        // With no service URL nothing is sent.
         if (TextUtils.isEmpty(hostUrl)){
+            reportCheckNotPossible(callback);
             return;
         }
 
@@ -104,4 +125,29 @@
         });
     }
 
+    /**
+     * Reports a stored "not new" answer in the form the callback understands. Exactly one branch
+     * applies, so no callback is told twice.
+     */
+    private void reportKnownNotFreshman(FreshmanCallback callback){
+        if (callback instanceof LocalOutcomeCallback){
+            ((LocalOutcomeCallback)callback).onKnownNotFreshman();
+        } else if (callback instanceof PreviewNoteWebActivity){
+            // 如果已经从接口确认过自己不是新用户，则不再显示遮挡
+            ((PreviewNoteWebActivity)callback).setCoverVisible(false);
+        } else if (callback != null){
+            callback.onFreshmanResult(false);
+        }
+    }
+
+    /**
+     * Reports that the server could not be asked. Other callbacks hear nothing, since no request
+     * has failed.
+     */
+    private void reportCheckNotPossible(FreshmanCallback callback){
+        if (callback instanceof LocalOutcomeCallback){
+            ((LocalOutcomeCallback)callback).onCheckNotPossible();
+        }
+    }
+
 }
